The currency picker test resolves the preselected USD and CNY ids one leg at a time. Each lookup walks the whole stored currency list again and rebuilds every record's text. The ids should come from a single pass over the store. An unknown number must still fail the test, with that number as the message.

The test's id lookup takes one number, calls Store.query on the entity, and stringifies records until it finds a match. The picker check in pairButtonListsEnabledCurrenciesAndSetsThePair calls it once for USD and once for CNY inside one Arrays.asList. That means two full queries of bd_currency_tc and two rounds of toString over the same records, just to build a two-element expected list. The cost grows with the number of legs times the size of the store. It is also the only way the file turns numbers into ids, so any future check of a multi-select preselection would repeat it.

I want a lookup that takes several numbers and resolves them all in one iteration of Store.query. Each record is stringified once and compared against every requested number. The result is a list of ids in the order the numbers were given, which is exactly what the selected-rows comparison needs. I could keep the single-number helper and cache the query result in a field. But the store changes between and within tests, since other cases save new records, so a cache would risk stale ids. A varargs pass keeps each lookup fresh and still removes the repeated scans.

The old helper returned the first matching record, so the new one fills each slot only while it is still empty. A later duplicate cannot overwrite the first match. The same number may appear twice in the arguments. Because every slot is checked against each record, both slots get filled rather than the second one staying empty. After the pass, the first slot that is still null, in argument order, throws an AssertionError carrying that number. For a single missing number this matches the old failure.

For the arguments "USD", "CNY", the old code makes two scans and yields [id(USD), id(CNY)]. The new code makes one scan and yields the same list of Long values. List equality against getSelectedRows is therefore unchanged, and the pair-order assertion stays as strict as before. If "XYZ" were asked for, both versions fail with the message "XYZ".

@@ -28,16 +28,26 @@
 public class ForexQuoteEditTest extends ForexQuoteTestSupport {
 
     /**
-     * Finds a record's id by matching its toString against the number; an unknown number fails the
-     * test with that number as the message.
+     * Finds the records' ids, in the order of the numbers, by matching each record's toString in a
+     * single pass over the store; the first unknown number fails the test with that number as the
+     * message.
      */
-    private long id(String entity, String number) {
+    private List<Long> ids(String entity, String... numbers) {
+        Long[] found = new Long[numbers.length];
         for (DynamicObject record : Store.query(entity)) {
-            if (number.equals(record.toString())) {
-                return record.getLong("id");
+            String text = record.toString();
+            for (int i = 0; i < numbers.length; i++) {
+                if (found[i] == null && numbers[i].equals(text)) {
+                    found[i] = record.getLong("id");
+                }
             }
         }
-        throw new AssertionError(number);
+        for (int i = 0; i < numbers.length; i++) {
+            if (found[i] == null) {
+                throw new AssertionError(numbers[i]);
+            }
+        }
+        return Arrays.asList(found);
     }
 
     @Test
@@ -55,7 +65,7 @@
         assertFalse(view().getListRows().stream().anyMatch(r -> "GBP".equals(r.toString())));
         assertTrue(list.isMultiSelect());
         // The list opens with the row's current two legs already selected, in pair order.
-        assertEquals(Arrays.asList(id("bd_currency_tc", "USD"), id("bd_currency_tc", "CNY")), list.getSelectedRows());
+        assertEquals(ids("bd_currency_tc", "USD", "CNY"), list.getSelectedRows());
 
         // Picking a single currency does not make a pair, so the row keeps USD/CNY.
         runtime.pick("EUR");
